When this start screen comes back to the foreground after the user has been signed out somewhere else, it only half switches to the signed-out look. The label goes back to the sign-in text, but the Facebook icon stays blank and the text keeps the zero padding of the point display. Only the logout dialog on this screen restores the start icon and the 20dp padding. Whenever Account_ID is 0 on resume, the screen should show the same signed-out look the logout dialog gives: start icon, padded sign-in text. Then the button matches the real sign-in state.

Right now the Facebook button has two looks, and only one of them has a dedicated path. showSignedInState swaps in facebook_blank, reloads the point, clears the left padding of facebookText to 0 and writes the point text. The signed-out look is only built inline in the positive button of the logout confirmation. That code converts 20dp to pixels with TypedValue.applyDimension, sets it as left padding, writes the localized sign-in text and sets facebook_start as the background.

onResume resets the three labels on every resume and calls showSignedInState when Account_ID is non-zero. When Account_ID is 0, it only writes top_facebook_signin_jp or top_facebook_signin_en into facebookText. It does not touch the icon or the padding. So if the screen was last drawn signed in, and Account_ID is then cleared while another activity is in front, the resume leaves a mismatch. For example, a user with 120 points sees "Point: 120 pt" on the blank icon. They leave, get signed out elsewhere (probably through the login screen's logout handling, which still has to be checked), and come back. Today they see the sign-in text sitting on facebook_blank with 0 padding. With the fix, the resume restores facebook_start, and at density 2.0 the text gets a 40 px left padding, the same as after the dialog.

I want a single method for the signed-out look, mirroring showSignedInState. It sets the 20dp left padding and the facebook_start background. onResume calls it in the else branch, and the logout dialog calls it instead of repeating the conversion inline. The 20dp becomes a named field so that the number lives in one place next to the other screen fields. showSignedInState keeps clearing it to 0.

I leave the text out of the new method on purpose. The two callers get the sign-in text from different sources. onResume picks R.string.top_facebook_signin_jp or _en by comparing the "lan" code with "001". The dialog asks AppUtils.getLocalizedString with the "top_facebook_signin_" prefix. These probably resolve to the same strings, but I have not confirmed that, and folding them into one would risk changing the dialog's label for some language code. So each caller keeps setting its own text, and the shared method handles only icon and padding. In the dialog the text is now set before the padding rather than after, which makes no visible difference because both happen in the same click handler before the next frame.

Another option is to add an else branch to onActivityResult. But onResume always runs after onActivityResult returns, so the resume path already covers the return from login. Adding it there would only repeat the work. The existing signed-in call in onActivityResult stays as it is.

One case changes behaviour on purpose: the very first resume after onCreate while signed out. Until now the icon and padding there came straight from the travel_door_top layout. From now on they are set explicitly to facebook_start and 20dp. The dialog already treats that pair as the signed-out look, so the layout is probably configured the same way. I should still open the layout and compare, so that a fresh launch does not shift the label.

The comments need care. The showSignedInState comment says it clears the padding "that logout adds". It should now refer to the signed-out look. The onResume comment must say that the signed-out look is restored, not only the text. The dialog comment above the Account_ID reset still holds, because the label and icon still change without waiting for onResume.

A test should pin down the resume cases with Account_ID at 0 and non-zero. It should start from a screen that was drawn signed in, clear Account_ID, and resume. Then it should check that the background is facebook_start and that facebookText has a left padding equal to 20dp in pixels. It should also check that the logout dialog's positive button still leaves the same icon, padding and text as before, and that a later sign-in resets the padding to 0.

@@ -49,6 +49,10 @@
 	 * Matches case 1 in onActivityResult.
 	 */
 	private final int loginRequestCode = 1;
+	/**
+	 * Left padding in dp given to facebookText in the signed-out look; showSignedInState clears it.
+	 */
+	private final int signedOutTextPaddingDp = 20;
 	private InterstitialAd interstitialAd;
 	
 	private ViewFlipper flipper;
@@ -84,9 +88,19 @@
 	}
 
 	/**
+	 * Restores the signed-out look of the Facebook button: the start icon and a 20dp left padding
+	 * on facebookText (40 px at density 2.0). The sign-in text itself is set by the caller.
+	 */
+	public void showSignedOutState() {
+		int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, signedOutTextPaddingDp, getResources().getDisplayMetrics());
+		facebookText.setPadding(px, 0, 0, 0);
+		facebookButton.setBackgroundResource(R.drawable.facebook_start);
+	}
+
+	/**
 	 * Swaps in the blank icon and reloads the point total. It also clears the 20dp left padding
-	 * that logout adds. With point 120 the text reads "Point: 120 pt" for non-"001" languages, and
-	 * the current_point string followed by "120 pt" for "001".
+	 * that the signed-out look adds. With point 120 the text reads "Point: 120 pt" for non-"001"
+	 * languages, and the current_point string followed by "120 pt" for "001".
 	 */
 	public void showSignedInState() {
 		facebookButton.setBackgroundResource(R.drawable.facebook_blank);
@@ -211,12 +225,8 @@
 						Intent intent = new Intent(getApplicationContext(), LoginTravelDoorActivity.class);
 						intent.putExtra("logout", 1);
 						startActivity(intent);
-						// Converts 20dp to pixels with the display density; at density 2.0 this
-						// gives 40 px.
-						int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-						facebookText.setPadding(px, 0, 0, 0);
 						facebookText.setText(AppUtils.getLocalizedString(TravelDoorTopActivity.this, "top_facebook_signin_", appData.getCodePreference("lan")));
-						facebookButton.setBackgroundResource(R.drawable.facebook_start);
+						showSignedOutState();
 					}
 				}).setNegativeButton(textNo, new DialogInterface.OnClickListener() {
 
@@ -291,7 +301,8 @@
 		appData = (DataApplication) getApplication();
 		
 		// The labels are reset on every resume. The sign-in text set here is then replaced by
-		// showSignedInState when Account_ID is non-zero.
+		// showSignedInState when Account_ID is non-zero; otherwise the signed-out icon and padding
+		// are restored, in case the screen was last drawn signed in.
 		if (appData.getCodePreference("lan").equals("001")) {
 			selectTravelText.setText(R.string.top_select_travel_jp);
 			infoText.setText(R.string.top_info_jp);
@@ -304,6 +315,8 @@
 		
 		if (appData.getIntPreference("Account_ID") != 0) {
 			showSignedInState();
+		} else {
+			showSignedOutState();
 		}
 
 	}
